The badge always caps counts at 99 and shows "99+". Some places need a different limit, for example a single-digit badge that should read "9+" for ten or more. The cap should be settable per view, defaulting to today's 99. Changing it should re-render the count already shown rather than wait for the next update. Views that never set a cap must behave exactly as they do now.

Today `setText` rewrites digit-only text against a hard-coded limit. Any number above 99 becomes "99+", zero becomes empty, and anything in between is normalised through `SimpleTools.getInt`. The only way to show "9+" or "999+" is for the caller to build that string itself. That bypasses the digit check entirely, because "9+" is not digit-only and passes through unchanged. Callers then have to duplicate the zero-hides rule too. The limit belongs in the view next to the rest of the badge formatting.

I plan a cap field with a getter and a setter. The obvious shape is `private int maxCount = 99;`, but that does not work here. `TextView`'s constructor calls `setText` before this subclass's field initialisers run. During that first call `maxCount` would still be 0, so an XML `android:text="5"` would come out as "0+". I therefore leave the field without an initialiser and let `getMaxCount` resolve any value of 0 or below to a static `DEFAULT_MAX_COUNT` of 99. A static constant is already set when the constructor runs. This also gives `setMaxCount(0)` a clear meaning: back to the default.

For the same reason I keep the last raw text and its `BufferType` in fields without initialisers. Those are assigned inside `setText`, including the call from the super constructor, and are not reset afterwards. The displayed text cannot be used to re-apply the cap, because it is already rewritten: after "150" the view holds "99+", and that would pass through unchanged. With the raw value kept, `setMaxCount` calls `setText(rawText, rawType)` when a raw text exists. That re-runs the rewrite, and `setText` itself takes care of layout and invalidation. If no text has been set yet, nothing is re-applied.

Some examples. With no cap set, "150" gives "99+" now and afterwards, "0" gives empty, and "007" gives "7", so existing views are unaffected. After `setMaxCount(9)`, "10" gives "9+" where it gave "10" before, and "9" stays "9". If the view currently holds "150" and the cap changes to 999, the badge switches from "99+" to "150" straight away. Text that is not digit-only, such as "-5" or a caller-built "99+", is still left untouched under any cap.

A test should pin down the default. A freshly inflated view with text "100" must show "99+". Another case should check that a text set in the constructor is not turned into "0+". It should also cover the boundary, where a count equal to the cap is shown as-is and one above it gets the "+" form. The re-render on `setMaxCount` needs a case, and so does `setMaxCount(0)` restoring 99. The header comment on `setText` needs rewording, since "150 becomes 99+" is now only the default behaviour.

@@ -45,17 +45,44 @@
 	
 	private Drawable	drawable;
 	
+	public static final int	DEFAULT_MAX_COUNT	= 99;
+	
+	// No initialisers on purpose: TextView's constructor calls setText before subclass fields are
+	// initialised, so an initialiser would run later and reset these. 0 means DEFAULT_MAX_COUNT.
+	private int				maxCount;
+	private CharSequence	rawText;
+	private BufferType		rawType;
+	
+	public int getMaxCount()
+	{
+		return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+	
+	// Counts above maxCount are shown as "maxCount+"; a value of 0 or less restores the default.
+	// The current count is shown again with the new limit.
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		if ( rawText != null )
+		{
+			setText(rawText, rawType);
+		}
+	}
+	
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
-		// Only digit-only text is rewritten: "150" becomes "99+", "0" becomes empty and "007"
-		// becomes "7"; other text, such as "99+" or "-5", passes unchanged.
+		// Only digit-only text is rewritten: with the default limit "150" becomes "99+", "0"
+		// becomes empty and "007" becomes "7"; other text, such as "99+" or "-5", passes unchanged.
+		rawText = text;
+		rawType = type;
 		if ( text != null && text.toString().matches("\\d+") )
 		{
 			int num = SimpleTools.getInt(text.toString());
-			if ( num > 99 )
+			int max = getMaxCount();
+			if ( num > max )
 			{
-				text = "99+";
+				text = max + "+";
 			}
 			else if ( num <= 0 )
 			{
